Screens that let the user pick a geofence by its name can only get the name list, and then have to load every row again to find the matching geofence id. A direct way to get a stored geofence's id from its name is wanted.

Today the class offers three readers. getAllData builds a Fleet for every row. getAllDataById maps a row id to a geofence id. getGeofenceData returns only the names, taken from column 2. The geofence summary fragment loads both the full Fleet list and the name list. So once the user picks a name, the only way back to its geofence id is to search the full list by hand. Nothing in the class answers "which geofence id belongs to this name" in one query, even though names are what the user sees.

I will add a fourth reader, modelled on getAllDataById. It runs a parameterised query against the geofence_name column and returns column 1, the geofence id. insertData stores values under the GEOFENCE_NAME key, so the column really is named geofence_name. I prefer a query to filtering the result of getAllData: it reads at most what it needs and keeps the lookup inside the database class. The name goes in as a bound argument, as in getAllDataById. It is not concatenated into the SQL, so names containing quotes still work.

insertData never deduplicates, so the same name can appear on several rows. getAllDataById keeps the last matching row. For a name lookup I will take the first row SQLite yields, and the Javadoc will say so. If no row matches, the result is the empty string, the same convention getAllDataById uses. It is also the empty string if the query throws. A null name probably fails when binding and so lands in the catch, returning "". The class header says the readers number three, which will no longer be true, so I will update it to list the new lookup. No existing method changes, so callers keep their current results.

For example, with rows (1,"7","Depot") and (2,"9","Port"), a call with "Port" gives "9", and "Depot" gives "7". "Yard" gives "". Today none of these answers is available without walking getAllData. A test should insert two rows, check both names and a missing one, and check that after a duplicate insert of "Depot" with id "8" the first stored id "7" is still returned.

@@ -1,8 +1,9 @@
 /*
  * Stores geofence id and name pairs in the Geofence table of the database inherited from
  * FleetDatabaseContext and reads them back. insertData appends one row and delete_data empties the
- * table. Each of the three readers runs its own query: one builds Fleet objects, one looks up a
- * geofence id by row id, and one lists names only. All readers map columns by position, so they
+ * table. Each of the four readers runs its own query: one builds Fleet objects, one looks up a
+ * geofence id by row id, one looks up a geofence id by name, and one lists names only. All
+ * readers map columns by position, so they
  * assume the table order id, geofence id, name.
  */
 package my.com.melnedex.fleet.database;
@@ -136,6 +137,35 @@
 	
 	
 	/**
+	 * Returns the geofence id (column 1) of the first row whose name equals name. If none match
+	 * or the query fails, the result is the empty string.
+	 */
+	public String getGeofenceIdByName(String name) {
+
+		String id = "";
+
+		try {
+			String selectQuery = "SELECT * FROM Geofence where geofence_name = ?";
+
+			Cursor cursor = database.rawQuery(selectQuery, new String[] { name });
+
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(1);
+			}
+			cursor.close();
+		}
+
+		catch (Exception e) {
+
+			Log.e("all_contact", "" + e);
+
+		}
+		return id;
+
+	}
+
+
+	/**
 	 * Returns only the name column (index 2) of every row, e.g. rows (1,"7","Depot") and
 	 * (2,"9","Port") give ["Depot","Port"].
 	 */
